The artist model spells out its JSON key names twice: once when an artist is read from JSON and again when it is written back. A comment even warns that both places must change together, and that is easy to get wrong, since a typo on either side breaks the round trip without any error. The parcel read path also passes through two small forwarding steps before it reaches the JSON constructor. I want each key defined once and the parcel path reduced to one direct step. Parsed values, written JSON, parcel contents and the null-on-failure behaviour must stay exactly as they are.

Today the JSON constructor reads seven keys with literal strings: "id", "name", "picture", "link", "nb_album", "nb_fan" and "radio". The toJson method writes the same seven literals, plus "type" with the value "artist". The only thing that ties the two lists together is a comment in the constructor. It says the keys are singular and that toJson writes the same names, so both places must change together. That comment admits the duplication without removing it.

The risk is concrete. Suppose someone renames "nb_fan" on one side only, or types "nb_fans" by accident. Nothing fails. optInt simply returns 0 for a key it doesn't find. An artist written to a parcel would then come back with zero fans, and because the Parcelable path goes through toJson and the JSON constructor, the damage would show up far from the line that caused it.

I plan to declare the key names once, as private static final String constants at the top of the class, and use them on both sides. The singular-key remark moves next to those constants, so the comment now describes the single place where the names live. I'll also name the "type" key and its "artist" value. They are written only once, but keeping every wire name in one block makes the whole format readable at a glance.

I considered a small table of key and field pairs walked by a loop, but the fields have different types and different defaults. optLong, optString with a null fallback, optInt and optBoolean each behave differently when a key is absent. A loop would need casts or a switch and would read worse than the seven plain assignments. Constants remove the real duplication, which is the spelling, and keep the assignments obvious. The constants stay private because nothing outside this class uses the names. Other models that embed an artist call toJson and the JSON constructor rather than reading these keys themselves.

The second awkward spot is parcel reading. createFromParcel calls a private fromParcel helper inside the anonymous creator. That helper calls a private Artist(Parcel) constructor, which does nothing but read a string, wrap it in a JSONObject and delegate to the JSON constructor. Two hops exist only to forward the call. I'll fold them into createFromParcel, which will read the string, build the JSONObject and call the JSON constructor inside the same try block. The comment about returning null on a parse failure stays with that try block, because it is still true there.

Removing the private Parcel constructor is safe. It is private, and only the creator inside the class calls it. The fromParcel helper is private to the anonymous class. The public surface doesn't change: the JSON constructor, toJson, the getters and the CREATOR field keep their signatures. Album and Track build artists with new Artist on a JSONObject and call toJson on them. JsonUtils does the same with new Artist(object). None of those calls change.

The order of work inside each method must stay the same. toJson still puts the keys in the same sequence: id, name, picture, link, nb_album, nb_fan, radio, type. The constructor still reads them in its current order. The parcel path still calls readString exactly once and passes the result straight to new JSONObject. If readString returns something odd, the same exception type appears at the same point. Only a JSONException is caught and turned into null, as before.

Here is an example. Take the input {"id":27,"name":"X","nb_album":5}. Today the constructor gives id 27, name "X", pictureUrl null, link null, nbAlbums 5, nbFans 0 and radio false. toJson then writes id 27, name "X", nb_album 5, nb_fan 0, radio false and type "artist". The picture and link keys are absent because put with a null value removes the key, as the existing comment notes. With the constants in place, the parsed fields and the written object are identical, key for key.

A second example is the parcel path. A parcel holding the string "{}" currently goes through fromParcel and the private constructor and yields an artist with id 0, null strings, zero counts and no radio. After the change, createFromParcel parses "{}" directly and yields the same artist. A parcel holding text that isn't valid JSON makes the JSONObject constructor throw JSONException, and both before and after the creator returns null. The writing side is untouched: writeToParcel still writes toJson's output, or "{}" if serialization fails.

I also checked the comments I keep or move. The remark about default values in the constructor stays accurate, because the calls and their fallbacks do not change. The remark in toJson about a null value removing the key stays accurate, because the picture is still put with the raw field value. The singular-key remark leaves the constructor and now sits on the constants, where it explains why the names are nb_album and nb_fan rather than plural forms.

A test should pin down the round trip. Build an artist from a JSONObject with all seven keys set, call toJson, build a second artist from the result and compare every getter. Another case should check that a JSONObject without picture and link gives null for both getters and that those keys stay absent after toJson. A third should check that the type key is "artist".

For the parcel side, a test should write an artist to a Parcel, reset the data position, read it back through CREATOR and compare the fields. A parcel holding a malformed string should yield null from createFromParcel. That last case guards the behaviour that callers already have to handle.

@@ -11,6 +11,18 @@
  *         
  */
 public class Artist extends AImageOwner implements Parcelable, JsonEntity {
+  // JSON keys shared by the constructor and toJson, so reading and writing always use the same
+  // names. The counts keys are singular (nb_album, nb_fan) as in the received and stored data.
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_PICTURE = "picture";
+  private static final String KEY_LINK = "link";
+  private static final String KEY_NB_ALBUMS = "nb_album";
+  private static final String KEY_NB_FANS = "nb_fan";
+  private static final String KEY_RADIO = "radio";
+  private static final String KEY_TYPE = "type";
+  private static final String TYPE_ARTIST = "artist";
+
   private final long id;
   private final String name;
   private final String pictureUrl;
@@ -29,29 +41,27 @@
    */
   public Artist(JSONObject obj) throws JSONException {
     // id, counts and radio default to 0 or false when absent; name, picture and link stay null.
-    this.id = obj.optLong("id");
-    this.name = obj.optString("name", null);
-    this.pictureUrl = obj.optString("picture", null);
-    this.link = obj.optString("link", null);
-    // The keys are singular (nb_album, nb_fan), and toJson writes the same names, so both places
-    // must change together.
-    this.nbAlbums = obj.optInt("nb_album");
-    this.nbFans = obj.optInt("nb_fan");
-    this.radio = obj.optBoolean("radio");
+    this.id = obj.optLong(KEY_ID);
+    this.name = obj.optString(KEY_NAME, null);
+    this.pictureUrl = obj.optString(KEY_PICTURE, null);
+    this.link = obj.optString(KEY_LINK, null);
+    this.nbAlbums = obj.optInt(KEY_NB_ALBUMS);
+    this.nbFans = obj.optInt(KEY_NB_FANS);
+    this.radio = obj.optBoolean(KEY_RADIO);
   }
 
   @Override
   public final JSONObject toJson() throws JSONException {
     JSONObject artistJson = new JSONObject();
-    artistJson.put("id", this.id);
-    artistJson.put("name", this.name);
+    artistJson.put(KEY_ID, this.id);
+    artistJson.put(KEY_NAME, this.name);
     // A null value removes the key in org.json, so a missing picture reads back as null.
-    artistJson.put("picture", this.pictureUrl);
-    artistJson.put("link", this.link);
-    artistJson.put("nb_album", this.nbAlbums);
-    artistJson.put("nb_fan", this.nbFans);
-    artistJson.put("radio", this.radio);
-    artistJson.put("type", "artist");
+    artistJson.put(KEY_PICTURE, this.pictureUrl);
+    artistJson.put(KEY_LINK, this.link);
+    artistJson.put(KEY_NB_ALBUMS, this.nbAlbums);
+    artistJson.put(KEY_NB_FANS, this.nbFans);
+    artistJson.put(KEY_RADIO, this.radio);
+    artistJson.put(KEY_TYPE, TYPE_ARTIST);
     return artistJson;
   }
 
@@ -134,13 +144,9 @@
       new Parcelable.Creator<Artist>() {
         @Override
         public Artist createFromParcel(Parcel parcel) {
-          return fromParcel(parcel);
-        }
-
-        private Artist fromParcel(Parcel parcel) {
           try {
             // A parse failure gives null instead of an exception, so callers must handle null.
-            return new Artist(parcel);
+            return new Artist(new JSONObject(parcel.readString()));
           } catch (JSONException e) {
             return null;
           }
@@ -152,8 +158,4 @@
         }
       };
 
-  private Artist(Parcel source) throws JSONException {
-    this(new JSONObject(source.readString()));
-  }
-
 }
